While a book chapter, catalog or homework package downloads, the full-screen dialog shows only a progress bar and a fixed tip such as "下载中". On large packages or slow networks, users cannot tell how much has arrived or how big the download is. The tip should also show the amount downloaded out of the total size when the size is known, and stay unchanged when it is not.

In `onDownloadEvent`, state 2 means "downloading". For that state the dialog sets the progress bar from `info.getDownPercent()` and sets the tip to `loadingTip`. The same text stays for the whole transfer. `DownloadInfo` already carries `getCurrent()` and `getTotal()`, but they only reach the log line at the top of the method. Nothing on screen tells the user how large the package is. A bare bar moving slowly on a multi-megabyte chapter is hard to tell apart from a stalled one.

Only state 2 needs this. States 1, 3 and 4 are preparation, unzipping and completion, where byte counts mean nothing. States 5 and 6 replace the tip with error or paused text. So I change only the text set in state 2 and keep `loadingTip` as the first line. The contextual messages then survive, such as "内容有更新，正在重新下载" or "检测到文件丢失，正在重新下载", with the size on a second line beneath them. I could have put the size in the title bar, but the title holds the book, chapter or paper name from `info.getName()`. I also keep `loadingTip` itself untouched. The retry handlers, the completion branch and `cancleCurrentDownload` reset and reuse it, so writing byte counts into it would leak them into later states. The text is built fresh for each event by a small private helper. A second helper turns bytes into B, KB or MB with one decimal.

Edge cases. The total can be 0 or negative before the server size is known, or for a transfer without a length. In that case the helper returns `loadingTip` alone, which is exactly today's text. The current value could briefly exceed the total, or be negative, around retries. I clamp it to the range from 0 to total so the line never reads more than the whole. The exercise-resource guard and the cancel flag still return before this code, so ignored events still change nothing. No caller-facing method, constant or event changes. `BookStudyActivity` and `ExerciseHtmlActivity` keep passing `DownloadInfo` to `onDownloadEvent` exactly as now. I assume the getters return whole numbers, which the `long` locals accept whether they are int or long.

Examples. Take a state-2 event with `loadingTip` "下载中", current 1572864 and total 5242880. Today the tip reads "下载中". With the change it reads "下载中", a newline, then "1.5MB / 5.0MB". If total is 0, both today and afterwards the tip is just "下载中". With current 800 and total 2048, the second line is "800B / 2.0KB".

A test should pin down the formatting boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that a non-positive total yields `loadingTip` unchanged. It should also check that a current value above the total is shown as the total.

@@ -395,7 +395,8 @@
                 contentBinding.anim.setVisibility(View.INVISIBLE);
                 contentBinding.progress.setVisibility(View.VISIBLE);
                 contentBinding.progress.setProgress(info.getDownPercent());
-                contentBinding.tip.setText(loadingTip);
+                // The downloaded and total sizes are shown under the tip when the total is known.
+                contentBinding.tip.setText(buildProgressTip(info));
                 onDownloading = true;
                 break;
             case 3:  //解压中
@@ -486,6 +487,31 @@
     }
 
     /**
+     * Returns the loading tip followed by a line with the downloaded and total sizes, or the
+     * loading tip alone when the total size is not known yet.
+     */
+    private String buildProgressTip(DownloadInfo info) {
+        final long total = info.getTotal();
+        if (total <= 0) {
+            return loadingTip;
+        }
+        long current = info.getCurrent();
+        if (current < 0) current = 0;
+        if (current > total) current = total;
+        return String.format("%s\n%s / %s", loadingTip, formatSize(current), formatSize(total));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024.0);
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Repeats the last kind of download recorded in curDownloadType; for exercise resources the
      * check runs again instead of reusing the old URL.
      */
